The HR person lookup test knows only one person. The stand-in person service gives the same name, org and picture whatever person id it receives, so a lookup that passed on the wrong id would still look right. We want the test to cover a second person with different details and to check that each id leads to its own answers, while the answers for the first person stay as they are.

The stub behind the hrpi lookups is weaker than the test that relies on it. getPersonModelIdByUserId does look at its argument: user 7 gets person 700 and employee 701, and everyone else gets an empty map. getPersonInfo never reads personId at all. It fills in one name, org 9 and one picture path and returns them for any id, and its own comment says so. Any assertion on those details therefore shows only that the stub was called, not that it was asked about the right person.

Suppose HRUserService handed on a user id or an employee id instead of the person id. With the present stub, getPersonInfo called with 7, 701 or 900 gives org 9 each time, exactly what it gives for 700, so the mistake passes. The user lookup has a related gap. User 7 is the only one with a positive answer, so nothing shows that a different known user leads to different ids.

I want a second known person in the stub: user 9, with person 900 and employee 901, and with a name, org 19 and a picture path that differ from the first. After that, getPersonModelIdByUserId(9) gives 900 and 901 where it gives an empty map today, and getPersonInfo(900) gives org 19 where it gives org 9. User 7 still gets 700 and 701, and user 8 still gets the empty map, because neither matches the new branch. I pick 9 rather than 8 so that 8 stays available as a user without a person.

Another way is to make getPersonInfo return an empty map for every id but 700. That would catch a wrong id too, but only as missing details, and it would leave the user lookup with a single positive case. Deriving the details from the id by a formula would cover any number of people, but it makes the expected values harder to read than plain constants. An early return for person 900 leaves the existing answer as the default for every other id, so the values already asserted keep their source. Both stub comments describe the old behaviour, so they have to change along with it.

The test should pin the whole chain for the second person: both ids from the user id, then name, org and the end of the picture URL from the person id. Checking only the end follows what is already done for the first picture, since the start of the URL is not the stub's to decide. I also want to ask for person 700 once more afterwards and expect org 9, so that an answer left over from the second lookup would show. HRUserService probably passes these ids straight through to the service; if it does not, these assertions are the ones that should fail.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Registered below as the hrpi IHRPIPersonService. It answers with person 700 and employee 701
-     * under "data" for user 7, and with an empty data map for anyone else.
+     * Registered below as the hrpi IHRPIPersonService. Under "data" it answers with person 700 and
+     * employee 701 for user 7, with person 900 and employee 901 for user 9, and with an empty data
+     * map for anyone else.
      */
     public static class PersonService {
         public Map<String, Object> getPersonModelIdByUserId(Long userId) {
@@ -246,15 +247,25 @@
             if (userId == 7L) {
                 data.put("person", 700L);
                 data.put("employee", 701L);
+            } else if (userId == 9L) {
+                data.put("person", 900L);
+                data.put("employee", 901L);
             }
             return Collections.singletonMap("data", data);
         }
 
         /**
-         * Returns the same name, org 9 and picture path for any person id.
+         * Person 900 has a name, org 19 and picture path of its own. Any other person id gets the
+         * same name, org 9 and picture path.
          */
         public Map<String, Object> getPersonInfo(Long personId) {
             Map<String, Object> person = new HashMap<>();
+            if (personId == 900L) {
+                person.put("name", "Second Person");
+                person.put("adminorg_id", 19L);
+                person.put("headsculpture", "head/second.png");
+                return person;
+            }
             person.put("name", "Li Lei");
             person.put("adminorg_id", 9L);
             person.put("headsculpture", "head/li.png");
@@ -276,6 +287,17 @@
         assertEquals(9L, HRUserService.getOrgId(person));
         // Only the end of the URL is checked: it ends with the headsculpture path.
         assertTrue(HRUserService.getURL(person).endsWith("head/li.png"));
+
+        // User 9 is another known person with details of its own, so an id that does not reach the
+        // service as given shows up here.
+        assertEquals(900L, HRUserService.getPersonIdByUserId(9L));
+        assertEquals(901L, HRUserService.getEmployeeIdByUserId(9L));
+        Map<String, Object> second = HRUserService.getPersonInfo(900L);
+        assertEquals("Second Person", HRUserService.getName(second));
+        assertEquals(19L, HRUserService.getOrgId(second));
+        assertTrue(HRUserService.getURL(second).endsWith("head/second.png"));
+        // Asking for person 700 again still gives org 9, not the org of the last person read.
+        assertEquals(9L, HRUserService.getOrgId(HRUserService.getPersonInfo(700L)));
     }
 
     @Test
